Launch parameters for an Android target live in two maps that share keys: one for values, one for type names. Anyone adjusting a single parameter in code has to create, fill and clean up both by hand, and it is easy to leave a value without its type. Let a single parameter be set or dropped as one unit, even when no maps exist yet. Existing accessors must behave as they do today.

The type names for launch parameters have a single setter, setParameterTypes, which takes a whole Map<String, String> and stores the reference it is given. The values sit in a separate parameters map. Nothing ties an entry in one to the entry with the same key in the other, so the pairing is left to whoever fills the object. For a block that arrives complete this is probably fine, but for code that wants to add or drop one parameter it means null checks on two maps, two writes, and no protection against forgetting the second.

Take a fresh AndroidParameter and a parameter "id" with value 7 and type "int". Today, calling setParameterTypes with a map holding only "id" to "int" is accepted silently, and the object then declares a type for a value it does not have. With the new putParameter("id", 7, "int") both maps come into being and each gets its "id" entry in the same call. A following removeParameter("id") takes the key out of both and leaves two empty maps, not null ones.

I considered merging the two maps into one map of small value-and-type objects, which would make a mismatch impossible. That would change the shape of the data, and the field layout probably mirrors what the server sends, so I leave the fields and accessors alone and add two methods on top. I also considered copying the maps before changing them. The setter keeps the caller's reference, so writing into the maps in place matches how the class already behaves, and anyone who obtained the map earlier sees the update. The price is that a read-only map handed to a setter makes putParameter throw from the map itself, so the comment says that maps already set are changed in place.

A few cases need a decision. If only one map is present, putParameter creates just the missing one and keeps the other's contents. Setting an existing key again overwrites both the value and the type, so an old type name cannot linger beside a new value. A null type is stored as null under the key, which keeps the key in both maps. removeParameter on an object without maps does nothing and does not create any, and a key found in only one map is still cleared from that one. I do not check that the type name fits the value, because nothing here defines which names are valid.

HashMap is the only new import. HomePageFragment starts its jump from the banner's jump type, url, param and title, so that path is untouched. Tests should pin down putting into an empty object, putting when only one map exists, overwriting a key with a different type, and removing both with and without maps, checking the two key sets after each put.

@@ -14,6 +14,7 @@
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ItemHomePageAdBannerNewMode extends CountDownModel implements Parcelable {
@@ -186,6 +187,35 @@
 
         public void setParameterTypes(Map<String, String> parameterTypes) {
             this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Sets one launch parameter, writing its value and its type name under the same key. A map
+         * that is still null is created. Maps already set are changed in place, so they must be
+         * modifiable.
+         */
+        public void putParameter(String key, Object value, String type) {
+            if (parameters == null) {
+                parameters = new HashMap<>();
+            }
+            if (parameterTypes == null) {
+                parameterTypes = new HashMap<>();
+            }
+            parameters.put(key, value);
+            parameterTypes.put(key, type);
+        }
+
+        /**
+         * Drops one launch parameter, removing both its value and its type name. Does nothing for
+         * a map that is null or does not hold the key.
+         */
+        public void removeParameter(String key) {
+            if (parameters != null) {
+                parameters.remove(key);
+            }
+            if (parameterTypes != null) {
+                parameterTypes.remove(key);
+            }
         }
     }
 
